When an ad arrives with both a URL and end-card HTML, the screen starts loading the URL page and then immediately replaces it with the HTML. That wastes network and rendering work while the ad opens. Only the content that stays on screen should be loaded and logged.

In onCreate, the two content sources are checked independently. If browserUrl is not null, loadUrl starts and the URL is logged. After that, if videoAdData is a YdaoVideoData with a non-null endcardhtml, loadDataWithBaseURL runs on the same webView and replaces the first load. With both present, the URL load can only cost time: it may open a connection, fetch resources and compete with the end card just as the screen appears. I know that the YDaoVideo code passes its ad data through ADBROWSER_DATA. It probably sends a URL as well for some ads, but that still has to be checked.

The HTML already wins today, so the fix is to settle the choice before touching the web view. I read endcardhtml first with a safe cast, load it if it is not null, and fall back to browserUrl only otherwise. Calling stopLoading before the HTML load would be a smaller change, but the URL request would still have been started. Swapping the two blocks would be wrong, because the URL would then replace the end card.

Take a non-null browserUrl and an endcardhtml of "<p>Hi</p>". The present lines call loadUrl and then loadDataWithBaseURL, whereas the new lines call only loadDataWithBaseURL. With the same browserUrl and a null videoAdData, both versions call loadUrl once and log the URL. An empty endcardhtml string still counts as present, because the check remains a null check, so it still takes precedence over the URL. If neither source exists, nothing is loaded, as now.

Two effects are visible from outside. The "webUrl:" log entry no longer appears when the HTML is used, which is right because that URL is not loaded. The URL's server also no longer receives a request in that case, so it is worth checking that nobody counts those requests. A test should pin down the four combinations of URL and HTML, and assert at most one load call in each. The file's header comment should also state which source wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad page in a web view after a video ad. The page comes from a URL extra or
- * from end-card HTML carried in a serialized YdaoVideoData extra. Link taps go through
+ * from end-card HTML carried in a serialized YdaoVideoData extra; when both are present, only the
+ * HTML is loaded. Link taps go through
  * shouldOverrideUrlLoading. Payment schemes are handed to payHandle; for YdaoVideoData a click
  * report is sent, then ad type 0 opens AdLandingActivity and type 1 starts an app download check.
  * onCreate configures the web view before loading it, and onDestroy tears it down; the close
@@ -61,24 +62,20 @@
         setWebViewSetting()
         browserUrl = intent.getStringExtra(ADBROWSER_URL)
         videoAdData = intent.getSerializableExtra(ADBROWSER_DATA)
-        if (browserUrl != null) {
+        // End-card HTML takes precedence over the URL. Choosing before loading means that no
+        // request is started for a page that would be replaced at once.
+        val endcardhtml = (videoAdData as? YdaoVideoData)?.endcardhtml
+        if (endcardhtml != null) {
+            webView!!.loadDataWithBaseURL(
+                    null,
+                    endcardhtml,
+                    "text/html",
+                    "UTF-8",
+                    null
+            )
+        } else if (browserUrl != null) {
             webView!!.loadUrl(browserUrl)
             AdLog.i("webUrl:" + browserUrl!!)
-        }
-
-        // When both a URL and end-card HTML are present, this later HTML load replaces the URL
-        // load started above.
-        if (videoAdData is YdaoVideoData) {
-            val endcardhtml = (videoAdData as YdaoVideoData).endcardhtml
-            if (endcardhtml != null) {
-                webView!!.loadDataWithBaseURL(
-                        null,
-                        endcardhtml,
-                        "text/html",
-                        "UTF-8",
-                        null
-                )
-            }
         }
         findViewById<ImageView>(R.id.ivCloseVideo)!!.setOnClickListener {
             // The video object is told about the close before finish, so it still gets this
